Catalogue feed items carry a series number but have nowhere to hold the episode's own number within that series. When the feed sends an `episodeNumber` element, the item loses it. Depending on the decoder's configuration, the element is either dropped or rejected as unknown. Screens that show "S2 E5" or sort episodes within a series therefore have nothing to work with.

The item should read an optional integer `episodeNumber`, keep it, and write it back out. Items that lack it must behave exactly as today. Existing code that builds items must keep compiling.

The item describes its elements through one descriptor built in the Serializer's static block. It registers 22 names in a fixed order, and that order is the index used everywhere else. Index 13 is "seriesNumber" and index 16 is "durationMinutes". Both are nullable integers handled by IntSerializer.INSTANCE. Nothing at any index holds the position of an episode inside its series. Any such element in the input matches none of the 22 names, so the decoder never hands back a usable index for it. Depending on how the decoder is set up, the value is probably either skipped or reaches the default branch that throws UnknownFieldException.

The fix is a new element, and the position matters more than anything else. The descriptor comment warns that moving a registration shifts every case label, mask bit and serializer slot for that index. Putting the episode number next to seriesNumber would renumber indices 14 to 21. It would also change every mask constant from 16384 upward. So I register "episodeNumber" last, as index 22 with mask bit 4194304, which is 1 << 22. Every existing index, bit and case stays untouched, and the element count goes from 22 to 23.

An int mask has room for this. Bits 0 to 21 are in use, and bit 22 is still well below the sign bit. I don't need a second mask word. That keeps the constructor's one-int scheme, and the deserializer's single OR per element still works.

The field follows the pattern of seriesNumber and durationMinutes. It is a nullable Integer whose default is null. It is read with N and written with l through IntSerializer.INSTANCE. In childSerializers it goes in slot 22, built from the same intSerializer local used for slots 13 and 16. That local is declared before slot 13, so it is in scope at the end of the method. The array grows to 23 so its length still matches the descriptor count, as the comment above the descriptor requires.

In deserialize, the new element gets its own local that starts at null. It also gets a case 22 in the style of cases 15 to 21. That case stores 4194304 in flag and breaks to the shared OR after the switch, instead of OR-ing directly and continuing like cases 0 to 14. The comments on the accepted index range and on which cases reach the shared OR need to say 22 instead of 21. The constructor call after the loop passes the local as a final Integer argument.

The mask constructor takes the new value as its last parameter. It keeps it only when bit 4194304 is set and otherwise falls back to null. The comment about bits continuing up to 1 << 21 for contentSegments becomes 1 << 22 for episodeNumber, so 23 bits are in use. The no-argument constructor sets the field to null, which is the same value the mask constructor picks for mask 0. That keeps the promise in its doc comment.

The mask constructor is public, so other code may call the 23-argument form. I don't want such callers to stop compiling. I keep a constructor with exactly the old parameter list, and it delegates to the new one with a null episode number. Because the caller's mask never has bit 22 set, the delegated null is also the value the new constructor would pick anyway. Every item built through the old signature comes out the same as before, apart from carrying a null in the new field.

In serialize, the new element is considered after contentSegments, so elements stay in index order. It is written when the same output-side check the other elements use returns true, or when the value is not null. For an item without an episode number and with that check false, output is identical to today. With defaults being encoded, one extra null-valued "episodeNumber" element now appears after "contentSegments". That is the only visible change to existing output. The closing comment's "all 22 elements" becomes 23.

Take an input holding "title" with "A" and "seriesNumber" with 2. Today the mask is 32 | 8192 = 8224. Under the new lines the mask is still 8224 and episodeNumber ends up null, so the item equals the one built today except for the new null field. Now add "episodeNumber" with 5. Today that key is dropped or rejected. Under the new lines, case 22 reads 5, the mask becomes 8224 | 4194304 = 4202528, and the field holds 5. Serializing that item writes "title", "seriesNumber" and then "episodeNumber" with 5. The lists are skipped when they equal their defaults and the check stays false.

equals needs one more comparison at the end of its chain, so two items differing only by episode number are no longer equal. In hashCode, contentSegments is currently the last field, added without a further multiply. It now joins the running result and is multiplied by 31, and the episode number is added last with 0 for null. Hash values therefore change for every item. I only expect them to be used alongside equals in memory, so nothing stored should depend on the old numbers. toString gains ", episodeNumber=" at the end, after contentSegments, using the Java field name like the others.

I considered reusing durationMinutes or seriesNumber with some convention, and rejected it. Those have distinct meanings, and callers that read them would silently get wrong values. A map of extra elements would cover future additions too, but it would sit outside the descriptor-driven scheme every other element follows. It also could not be typed as an integer.

Callers that walk m_Links and compare mRel, m_Href and title are not affected. Those fields keep their indices, defaults and types. Code reading m_Links still gets EmptyList.INSTANCE when "_links" is missing, because bit 16 and its fallback are unchanged.

A test should decode an item without "episodeNumber" and check that every other field matches today's result and the new field is null. It should decode one with "episodeNumber" set to 5 and check the value survives, including on a child item nested under "_links", since those go through the same INSTANCE. A round trip should show an item with a null episode number serializes exactly as before when defaults are not encoded. The old-signature constructor should give the same item as the new one called with null.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for one catalogue-feed item, read and written by the plugin-style serializer
- * nested inside it. The Serializer's descriptor fixes 22 element indices, and childSerializers,
+ * nested inside it. The Serializer's descriptor fixes 23 element indices, and childSerializers,
  * deserialize and serialize all follow that same order. deserialize records each element it reads
  * as bit (1 << index) of an int mask, and the second constructor uses that mask to choose between
  * the value read and a default. Every element has a default: null for strings and integers, an
@@ -89,6 +89,12 @@
     public final List<String> classifications;
     public final String releaseDate;
     public final List<String> contentSegments;
+    /**
+     * Serial name "episodeNumber", index 22, mask bit 4194304. Registered after contentSegments so the
+     * indices of all earlier elements stay as they were. Read and written with IntSerializer.INSTANCE,
+     * like seriesNumber, and null when the input does not carry it.
+     */
+    public final Integer episodeNumber;
 
     /**
      * Builds the all-default instance: every scalar is null, imageDtos is a new ArrayList, and the
@@ -127,13 +133,26 @@
         this.classifications = this.categories;
         this.releaseDate = null;
         this.contentSegments = this.classifications;
+        this.episodeNumber = null;
+    }
+
+    // Keeps the signature that existed before episodeNumber was added. Such callers never set bit
+    // 4194304, so episodeNumber takes its default of null.
+    public BrileTiaItemDto(int mask, String m_Href, String mRel, String m_Title, AttributesDto mM_AttributesDto, List m_Links,
+            String title, String synopsis, String id, String contentType, String shortDescription, List imageDtos,
+            String broadcastChannelValue, String seriesTitle, Integer seriesNumber, String showTitle, String sortTitle, Integer durationMinutes,
+            String certificate, List categories, List classifications, String releaseDate, List contentSegments) {
+        this(mask, m_Href, mRel, m_Title, mM_AttributesDto, m_Links, title, synopsis, id, contentType, shortDescription, imageDtos,
+                broadcastChannelValue, seriesTitle, seriesNumber, showTitle, sortTitle, durationMinutes, certificate, categories,
+                classifications, releaseDate, contentSegments, null);
     }
 
     // Used by the serializer: each bit of mask marks a field that was read, the others take their defaults.
     public BrileTiaItemDto(int mask, String m_Href, String mRel, String m_Title, AttributesDto mM_AttributesDto, List m_Links,
             String title, String synopsis, String id, String contentType, String shortDescription, List imageDtos,
             String broadcastChannelValue, String seriesTitle, Integer seriesNumber, String showTitle, String sortTitle, Integer durationMinutes,
-            String certificate, List categories, List classifications, String releaseDate, List contentSegments) {
+            String certificate, List categories, List classifications, String releaseDate, List contentSegments,
+            Integer episodeNumber) {
         if ((mask & 0) != 0) {
             z_2.A(mask, 0, Serializer.descriptor);
             throw null;
@@ -159,8 +178,8 @@
         this.seriesTitle = (mask & 4096) == 0 ? null : seriesTitle;
         this.seriesNumber = (mask & 8192) == 0 ? null : seriesNumber;
         this.showTitle = (mask & 16384) == 0 ? null : showTitle;
-        // Bits continue as powers of two, 32768 = 1 << 15 for sortTitle, up to 2097152 = 1 << 21
-        // for contentSegments, so 22 bits of the int are used.
+        // Bits continue as powers of two, 32768 = 1 << 15 for sortTitle, up to 4194304 = 1 << 22
+        // for episodeNumber, so 23 bits of the int are used.
         this.sortTitle = (32768 & mask) == 0 ? null : sortTitle;
         this.durationMinutes = (65536 & mask) == 0 ? null : durationMinutes;
         this.certificate = (131072 & mask) == 0 ? null : certificate;
@@ -168,6 +187,7 @@
         this.classifications = (524288 & mask) == 0 ? EmptyList.INSTANCE : classifications;
         this.releaseDate = (1048576 & mask) == 0 ? null : releaseDate;
         this.contentSegments = (mask & 2097152) == 0 ? EmptyList.INSTANCE : contentSegments;
+        this.episodeNumber = (4194304 & mask) == 0 ? null : episodeNumber;
     }
 
     /**
@@ -191,7 +211,7 @@
      */
     @Override
     public final String toString() {
-        return "BrileTiaItemDto(m_Href=" + this.m_Href + ", mRel=" + this.mRel + ", m_Title=" + this.m_Title + ", mM_AttributesDto=" + this.mM_AttributesDto + ", m_Links=" + this.m_Links + ", title=" + this.title + ", synopsis=" + this.synopsis + ", id=" + this.id + ", contentType=" + this.contentType + ", shortDescription=" + this.shortDescription + ", imageDtos=" + this.imageDtos + ", broadcastChannelValue=" + this.broadcastChannelValue + ", seriesTitle=" + this.seriesTitle + ", seriesNumber=" + this.seriesNumber + ", showTitle=" + this.showTitle + ", sortTitle=" + this.sortTitle + ", durationMinutes=" + this.durationMinutes + ", certificate=" + this.certificate + ", categories=" + this.categories + ", classifications=" + this.classifications + ", releaseDate=" + this.releaseDate + ", contentSegments=" + this.contentSegments + ")";
+        return "BrileTiaItemDto(m_Href=" + this.m_Href + ", mRel=" + this.mRel + ", m_Title=" + this.m_Title + ", mM_AttributesDto=" + this.mM_AttributesDto + ", m_Links=" + this.m_Links + ", title=" + this.title + ", synopsis=" + this.synopsis + ", id=" + this.id + ", contentType=" + this.contentType + ", shortDescription=" + this.shortDescription + ", imageDtos=" + this.imageDtos + ", broadcastChannelValue=" + this.broadcastChannelValue + ", seriesTitle=" + this.seriesTitle + ", seriesNumber=" + this.seriesNumber + ", showTitle=" + this.showTitle + ", sortTitle=" + this.sortTitle + ", durationMinutes=" + this.durationMinutes + ", certificate=" + this.certificate + ", categories=" + this.categories + ", classifications=" + this.classifications + ", releaseDate=" + this.releaseDate + ", contentSegments=" + this.contentSegments + ", episodeNumber=" + this.episodeNumber + ")";
     }
 
     /**
@@ -206,10 +226,10 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 22 must equal the number of elements registered below and the length of
+            // The count 23 must equal the number of elements registered below and the length of
             // the childSerializers array.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.qms.briletia.model.BrileTiaItemDto", INSTANCE, 22);
-            // Registration order defines the indices 0 to 21. Moving a line would shift every case
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.qms.briletia.model.BrileTiaItemDto", INSTANCE, 23);
+            // Registration order defines the indices 0 to 22. Moving a line would shift every case
             // label, mask bit and serializer slot that refers to that index.
             pluginGeneratedSerialDescriptor.i("_href", true);
             pluginGeneratedSerialDescriptor.i("_rel", true);
@@ -235,6 +255,8 @@
             pluginGeneratedSerialDescriptor.i("classifications", true);
             pluginGeneratedSerialDescriptor.i("releaseDate", true);
             pluginGeneratedSerialDescriptor.i("contentSegments", true);
+            // Index 22, kept last so no earlier index moves.
+            pluginGeneratedSerialDescriptor.i("episodeNumber", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -247,7 +269,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Slot i holds the serializer for descriptor element i, in the same order as the
             // registrations above.
-            KSerializer[] serializers = new KSerializer[22];
+            KSerializer[] serializers = new KSerializer[23];
             f1_2 stringSerializer = f1_2.b;
             // Nullable scalar elements are wrapped through o_2.D, while list slots (4, 10, 18, 19,
             // 21) use a bare j60.ArrayListSerializer list serializer.
@@ -266,7 +288,8 @@
             serializers[10] = new j60.ArrayListSerializer<>(ImageDto.ImageDtoSerializer.INSTANCE);
             serializers[11] = o_2.D(stringSerializer);
             serializers[12] = o_2.D(stringSerializer);
-            // Only slots 13 and 16, seriesNumber and durationMinutes, use the int serializer.
+            // Only slots 13, 16 and 22, seriesNumber, durationMinutes and episodeNumber, use the int
+            // serializer.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[13] = o_2.D(intSerializer);
             serializers[14] = o_2.D(stringSerializer);
@@ -279,6 +302,7 @@
             serializers[19] = new j60.ArrayListSerializer<>(stringSerializer);
             serializers[20] = o_2.D(stringSerializer);
             serializers[21] = new j60.ArrayListSerializer<>(stringSerializer);
+            serializers[22] = o_2.D(intSerializer);
             return serializers;
         }
 
@@ -314,16 +338,17 @@
             Object synopsis = null;
             Object id = null;
             Object contentType = null;
+            Object episodeNumber = null;
             // Starts empty. Each element read ORs in 1 << index, so the final value lists exactly
             // the elements seen.
             int mask = 0;
             int decoding = 1;
             while (decoding != 0) {
-                // An index of -1 ends the loop. Any other value outside 0 to 21 reaches the
+                // An index of -1 ends the loop. Any other value outside 0 to 22 reaches the
                 // default branch.
                 int index = input.h(pluginGeneratedSerialDescriptor);
                 int flag;
-                // Cases 0 to 14 update the mask directly and continue. Cases 15 to 21 store their
+                // Cases 0 to 14 update the mask directly and continue. Cases 15 to 22 store their
                 // bit in flag and break to the shared OR after the switch, which has the same
                 // effect.
                 switch (index) {
@@ -423,12 +448,17 @@
                         contentSegments = input.r(pluginGeneratedSerialDescriptor, 21, new j60.ArrayListSerializer<>(f1_2.b), contentSegments);
                         flag = 2097152;
                         break;
+                    case 22:
+                        episodeNumber = input.N(pluginGeneratedSerialDescriptor, 22, IntSerializer.INSTANCE, episodeNumber);
+                        // 4194304 = 1 << 22, the bit for index 22.
+                        flag = 4194304;
+                        break;
                     default:
                         // Stops decoding with UnknownFieldException for an index the descriptor
                         // does not define.
                         throw new UnknownFieldException(index);
                 }
-                // Reached only from cases 15 to 21, since the earlier cases continue before this
+                // Reached only from cases 15 to 22, since the earlier cases continue before this
                 // line.
                 mask |= flag;
             }
@@ -437,7 +467,7 @@
             input.c(pluginGeneratedSerialDescriptor);
             // Arguments follow the constructor's field order, not the order in which the locals
             // were declared above. The casts are unchecked until each field is used.
-            return new BrileTiaItemDto(mask, (String) href, (String) rel, (String) linkTitle, (AttributesDto) attributes, (List) links, (String) title, (String) synopsis, (String) id, (String) contentType, (String) shortDescription, (List) images, (String) broadcastChannelValue, (String) seriesTitle, (Integer) seriesNumber, (String) showTitle, (String) sortTitle, (Integer) durationMinutes, (String) certificate, (List) categories, (List) classifications, (String) releaseDate, (List) contentSegments);
+            return new BrileTiaItemDto(mask, (String) href, (String) rel, (String) linkTitle, (AttributesDto) attributes, (List) links, (String) title, (String) synopsis, (String) id, (String) contentType, (String) shortDescription, (List) images, (String) broadcastChannelValue, (String) seriesTitle, (Integer) seriesNumber, (String) showTitle, (String) sortTitle, (Integer) durationMinutes, (String) certificate, (List) categories, (List) classifications, (String) releaseDate, (List) contentSegments, (Integer) episodeNumber);
         }
 
         @Override
@@ -523,7 +553,10 @@
             if (output.A(pluginGeneratedSerialDescriptor) || !f.a(v.contentSegments, EmptyList.INSTANCE)) {
                 output.x(pluginGeneratedSerialDescriptor, 21, new j60.ArrayListSerializer<>(f1_2.b), v.contentSegments);
             }
-            // Closes the structure only after all 22 elements have been considered, in index
+            if (output.A(pluginGeneratedSerialDescriptor) || v.episodeNumber != null) {
+                output.l(pluginGeneratedSerialDescriptor, 22, IntSerializer.INSTANCE, v.episodeNumber);
+            }
+            // Closes the structure only after all 23 elements have been considered, in index
             // order.
             output.c(pluginGeneratedSerialDescriptor);
         }
@@ -559,8 +592,9 @@
         result = StringUtils.combineHash(this.categories, result, 31);
         result = StringUtils.combineHash(this.classifications, result, 31);
         result = (result + (this.releaseDate != null ? this.releaseDate.hashCode() : 0)) * 31;
-        // contentSegments, the last field, is added without a further multiply by 31.
-        return this.contentSegments.hashCode() + result;
+        result = (this.contentSegments.hashCode() + result) * 31;
+        // episodeNumber, the last field, is added without a further multiply by 31.
+        return result + (this.episodeNumber == null ? 0 : this.episodeNumber.hashCode());
     }
 
     @Override
@@ -572,7 +606,7 @@
             return false;
         }
         BrileTiaItemDto brileTiaItemDto = (BrileTiaItemDto) obj;
-        if (!f.a(this.m_Href, brileTiaItemDto.m_Href) || !f.a(this.mRel, brileTiaItemDto.mRel) || !f.a(this.m_Title, brileTiaItemDto.m_Title) || !f.a(this.mM_AttributesDto, brileTiaItemDto.mM_AttributesDto) || !f.a(this.m_Links, brileTiaItemDto.m_Links) || !f.a(this.title, brileTiaItemDto.title) || !f.a(this.synopsis, brileTiaItemDto.synopsis) || !f.a(this.id, brileTiaItemDto.id) || !f.a(this.contentType, brileTiaItemDto.contentType) || !f.a(this.shortDescription, brileTiaItemDto.shortDescription) || !f.a(this.imageDtos, brileTiaItemDto.imageDtos) || !f.a(this.broadcastChannelValue, brileTiaItemDto.broadcastChannelValue) || !f.a(this.seriesTitle, brileTiaItemDto.seriesTitle) || !f.a(this.seriesNumber, brileTiaItemDto.seriesNumber) || !f.a(this.showTitle, brileTiaItemDto.showTitle) || !f.a(this.sortTitle, brileTiaItemDto.sortTitle) || !f.a(this.durationMinutes, brileTiaItemDto.durationMinutes) || !f.a(this.certificate, brileTiaItemDto.certificate) || !f.a(this.categories, brileTiaItemDto.categories) || !f.a(this.classifications, brileTiaItemDto.classifications) || !f.a(this.releaseDate, brileTiaItemDto.releaseDate) || !f.a(this.contentSegments, brileTiaItemDto.contentSegments)) {
+        if (!f.a(this.m_Href, brileTiaItemDto.m_Href) || !f.a(this.mRel, brileTiaItemDto.mRel) || !f.a(this.m_Title, brileTiaItemDto.m_Title) || !f.a(this.mM_AttributesDto, brileTiaItemDto.mM_AttributesDto) || !f.a(this.m_Links, brileTiaItemDto.m_Links) || !f.a(this.title, brileTiaItemDto.title) || !f.a(this.synopsis, brileTiaItemDto.synopsis) || !f.a(this.id, brileTiaItemDto.id) || !f.a(this.contentType, brileTiaItemDto.contentType) || !f.a(this.shortDescription, brileTiaItemDto.shortDescription) || !f.a(this.imageDtos, brileTiaItemDto.imageDtos) || !f.a(this.broadcastChannelValue, brileTiaItemDto.broadcastChannelValue) || !f.a(this.seriesTitle, brileTiaItemDto.seriesTitle) || !f.a(this.seriesNumber, brileTiaItemDto.seriesNumber) || !f.a(this.showTitle, brileTiaItemDto.showTitle) || !f.a(this.sortTitle, brileTiaItemDto.sortTitle) || !f.a(this.durationMinutes, brileTiaItemDto.durationMinutes) || !f.a(this.certificate, brileTiaItemDto.certificate) || !f.a(this.categories, brileTiaItemDto.categories) || !f.a(this.classifications, brileTiaItemDto.classifications) || !f.a(this.releaseDate, brileTiaItemDto.releaseDate) || !f.a(this.contentSegments, brileTiaItemDto.contentSegments) || !f.a(this.episodeNumber, brileTiaItemDto.episodeNumber)) {
             return false;
         }
         return true;
